The team filter on the player ranking offers only the teams of players in whichever ranking, goals or assists, is selected when the first result arrives. A team whose only ranked players are in the other one can never be chosen, even after switching tabs. The filter should offer every team from both rankings, each once, and a ranked player without a team should not break loading.

When the first result arrives, setRankingTeam settles on a single list, rankingPlayers, according to mType: 7 takes getPasseursList, and the goal tab is probably handled the same way just above with getButeursList. The loop over that list does two jobs at once. It copies the rows into newList for the adapter and it fills mTeamIdList with the first team of each player. So the choice of teams is tied to the tab, although the result already carries both rankings. A tab switch most likely only redraws the rows from memory, so the team choice stays as the first load left it.

Take scorers with team ids 4, 9, 4 and assisters with team ids 9, 12, with the goal tab selected. The present loop leaves mTeamIdList with 4 and 9, and team 12 is missing even when the user moves to assists. If the user is on assists when the result arrives, the list is 9 and 12, and 4 is lost instead. Once both rankings are read, the goal list gives 4 and 9, the assist list adds 12, and the outcome is 4, 9, 12 in either case.

I could rebuild the teams on each tab switch so that they follow the visible list. That would let a chosen team vanish from the choices while it is still the active filter, so I prefer one stable union. It also needs no further request. I split the two jobs: newList stays a fresh copy of the rows for the current mType, and a small helper collects teams from whichever list it receives. The existing isContainTeam check already keeps each id once, so calling the helper twice is enough. Goals go first, which keeps the present order for the goal tab and puts the extra teams at the end. With assists selected, the order does change, because the scorers' teams now come first.

Reading the second list brings a risk. Today a player with an empty team list makes get(0) throw, but only if that player is in the selected ranking. Without care, a bad row among the assists would now break the goal tab as well. The helper therefore skips a player who has no team list, an empty one, or an entry with no team. That player is still shown as a row, since newList is filled separately. A null ranking contributes no teams. One consequence to accept is that picking team 12 on the goal tab probably shows no rows, which is a truthful answer for a team without ranked scorers.

The fragment is created through getInstance and its adapter is read by the surrounding ranking adapter; neither is affected. A test should pin the 4, 9, 12 case for both values of mType, a result with only one of the two rankings, and a player with an empty team list who keeps a row but adds no team. It should also confirm that the adapter still receives only the rows of the selected ranking.

@@ -345,10 +345,10 @@
     }
 
     /**
-     * Handles the first entry's result. It records the ranking, rebuilds mTeamIdList from the
-     * first team of each ranked player while skipping ids already present, and replaces the whole
-     * adapter content. Every player must have at least one team list entry of type TeamList, since
-     * element 0 is read and cast. For example, players with team ids 4, 9, 4 give teams 4 and 9.
+     * Handles the first entry's result. It records the ranking, rebuilds mTeamIdList from both the
+     * goal list and the assist list, whichever tab is selected, and replaces the whole adapter
+     * content with the list for the current mType. For example, scorers with team ids 4, 9, 4 and
+     * assisters with team ids 9, 12 give teams 4, 9 and 12.
      */
     private void setRankingTeam(RankingCompetition rankingCompetition, String competitionName, Integer commonId) {
         mRankingCompetitionContainerList.add(new RankingCompetitionContainer(rankingCompetition, competitionName, commonId));
@@ -359,22 +359,40 @@
             rankingPlayers = rankingCompetition.getRankingList().getPasseursList();
         }
         List<RankingPlayer> newList = new ArrayList<>();
+        if (rankingPlayers != null)
+            newList.addAll(rankingPlayers);
+
+        // The filter serves both tabs, so its teams do not depend on mType.
         mTeamIdList = new ArrayList<>();
-        if (rankingPlayers != null) {
-            for (RankingPlayer ranking : rankingPlayers) {
-                newList.add(ranking);
-                Team team = ((TeamList) ranking.getPeople().getTeamList().get(0)).getTeam();
-                if (!(isContainTeam(team.getId())))
-                    mTeamIdList.add(team);
-            }
-        }
+        addFilterTeams(rankingCompetition.getRankingList().getButeursList());
+        addFilterTeams(rankingCompetition.getRankingList().getPasseursList());
+
         mRankingRankingPeopleListAdapter.clearList();
         mRankingRankingPeopleListAdapter.addRankingTeamList(newList, competitionName, commonId, mSeasonIdsList.size() > 1, mType);
         display();
     }
 
     /**
-     * Linear search by id over mTeamIdList, used by setRankingTeam to keep each team once.
+     * Adds the first team of each ranked player to mTeamIdList, skipping ids already present. A
+     * null list adds nothing, and a player without a team is passed over.
+     */
+    private void addFilterTeams(List<RankingPlayer> rankingPlayers) {
+        if (rankingPlayers == null)
+            return;
+
+        for (RankingPlayer ranking : rankingPlayers) {
+            List<?> teamList = ranking.getPeople().getTeamList();
+            if (teamList == null || teamList.isEmpty() || teamList.get(0) == null)
+                continue;
+
+            Team team = ((TeamList) teamList.get(0)).getTeam();
+            if (team != null && !isContainTeam(team.getId()))
+                mTeamIdList.add(team);
+        }
+    }
+
+    /**
+     * Linear search by id over mTeamIdList, used by addFilterTeams to keep each team once.
      */
     private boolean isContainTeam(int teamId) {
         for (Team team : mTeamIdList) {
